The home-screen tests check only the happy path of each press, and their map checks are fragile. Nothing checks that a PTT touch ending in CANCEL rather than UP ends the talk. Nothing checks that an SOS tap shorter than the hold sends nothing. The SOS-button test never checks that an alarm was recorded. The loops that look for the map intent crash with a NullPointerException when the queue runs out, and one of them also crashes on an intent with no component. The fall test skips its cleanup when an assertion fails. The tests should cover every way a press can end and fail with a clear message.

Each test opens a fresh home screen through LoggedInClient.openHome(). It injects touches or keys and then waits on LocalServer.await or idles the main looper. For the PTT button it checks the speaking state and the button and pin views. For the SOS button it checks the alarm list in SOSWrapper or the map script. The coverage is one-sided, though. Every press the tests make ends in the way the feature intends, except for aCancelledSosHoldSendsNoSos.

On the PTT side, a touch can end in ACTION_CANCEL as well as ACTION_UP. That happens when a parent intercepts the gesture or the window loses focus. If the screen ends the talk only on UP, a cancelled touch leaves the user transmitting with nobody holding the button. That is the worst failure a PTT screen can have, and no test guards against it. holdingThePttButtonTalksUntilReleased already shows what the end state must look like: meSpeaking() false, topLevelSpeaking().idle true, the pin INVISIBLE and the button not selected. A cancel test should assert all four after a DOWN followed by a CANCEL, using the same LocalServer.await waits.

On the SOS side there are two gaps. holdingTheSosButtonSendsAnSosThatTheMapShows idles 3 s with the finger down, releases and then looks only at the map script. It never checks that exactly one alarm was recorded. The script contains "2001" and "22.7", so a map that drew an old marker, or a hold that sent two alarms, could still pass. I count the alarms before the touch and assert the count is one higher after LocalServer.idleFor(300). I also assert that the newest alarm has reporter 1001. That is the value the fall test already expects for an SOS from this logged-in account, so it is probably the account's own id. I do not assert a type here, because only the man-down path shows which type it uses.

The second SOS gap is the short tap. The cancel test covers DOWN then CANCEL, but nothing covers DOWN, a release before the hold completes, and then time passing. This is the realistic accidental press. The likely bug is a hold timer that the release fails to remove, which would fire later and send the SOS anyway. The new test releases after advancing the main looper 1 s. It then advances it another 3 s, so a leftover timer would have passed any plausible hold length. It lets LocalServer idle 300 ms, the same as the other SOS tests, and asserts that the alarm count is unchanged.

The map checks are the weak part of the file. The SOS-button test loops with a do-while and calls opened.getComponent().getClassName() directly. An implicit intent with no component makes that line throw a NullPointerException. aReceivedSosOpensTheMapOnIt guards the component but not the intent itself. Once getNextStartedActivity() returns null because the queue is empty, both loops dereference null. Take a queue holding one intent for another activity and no map intent. Today the loop skips that intent, then gets null and throws a NullPointerException that says nothing about what was started. With the change, the test fails with an AssertionError that reads "no MapActivity intent was started; skipped:" followed by the class name of the skipped intent. For an implicit intent in the SOS test, today's code throws at getClassName(); with the change the intent is skipped and listed by its action.

Both loops and both map builds are near copies, so I fold them into two private static helpers next to touch. The first drains the application's started-activity queue. It returns the first intent whose component names MapActivity and throws an AssertionError listing what it skipped if the queue runs out. The second builds MapActivity from the intent with setup() and reads the last evaluated JavaScript from the BridgeWebView shadow. It uses the same shadowOf cast as today and asserts that the script is not null. Today a null script would reach script.contains and throw another bare NullPointerException, which hides the real cause: the map evaluated nothing. The null check needs assertNotNull, so I import it next to the other static Assert imports.

Throwing AssertionError directly in the first helper, rather than calling fail, avoids an unreachable return after fail. It also keeps the imports to the one new static import. JUnit reports an AssertionError as a test failure exactly as it reports fail.

I considered adding a null check inside each loop instead of helpers. That would leave two copies of the same skip logic, and the copies differ today: one guards the component and one does not. One helper gives both tests the same skip rule. For the received-SOS test it changes nothing in the passing case, since it already skipped component-less intents. For the SOS-button test it only adds tolerance for intents the old loop would have crashed on.

aFallShowsTheManDownDialogAndSendsAnSos has a cleanup problem. MandownManager.getInstance().stop() and shown.dismiss() run only if every assertion passes. A failure leaves man-down running with SOSWrapper.manDownServiceEnable still true. LoggedInClient.stop() probably tears the client down, but it is not clear that it stops MandownManager or resets that flag. I wrap everything after start() in try/finally. Before the test switches the flag on, I save its previous value and restore that value in the finally block, rather than forcing it to false, because the file never shows the default.

In the finally block I stop man-down as before. I then dismiss the latest dialog from ShadowDialog.getLatestDialog(), but only when it is non-null and showing. If the assertion that the dialog exists is the one that failed, the cleanup must not throw a second exception and mask the first. I cannot keep the local shown for this, because it is declared inside the try. Re-reading the latest dialog gives the same object in the passing case. The body of the test and its assertions are unchanged apart from indentation.

manDownWaitTime I leave alone. Its type is not shown anywhere here, and the test sets it only to make the fall fire quickly. Restoring the enable flag is enough to stop a running man-down service from carrying over into later tests.

The received-SOS test keeps its intent checks. The extras must still match: MAP_BIZ_KEY equal to SOS_RECEIVED, and RECEIVED_SOS_UUID_KEY equal to the uuid of the last alarm. The script must still contain "addBatchMarker", "2001" and "22.8". The SOS-button test still requires "22.7". Only the way the intent is found and the script is read moves into the helpers, and the script is still passed as the assertion message so a failure prints what was evaluated.

The file's opening comment says map checks take intents until the MapActivity one and read the last evaluated JavaScript. I extend it to say the checks now fail, naming the skipped classes, when the queue runs out, and fail when there is no script. The class Javadoc lists the behaviours the tests pin down. I add that a cancelled PTT touch ends the talk, that a hold sends exactly one SOS, and that a shorter tap or a cancelled hold sends none. That way the summary still matches the tests beneath it.

@@ -3,13 +3,15 @@
  * Tests inject touches, key events, engine locations and accelerometer readings. They then wait on
  * LocalServer.await or advance the main looper, and check the views, SpeakingStatusWrapper and
  * SOSWrapper. Map checks take started intents from the Application's queue until the MapActivity
- * one, build the screen from it and read the JavaScript last evaluated in its BridgeWebView.
+ * one, failing with the skipped classes if the queue runs out first, build the screen from it and
+ * read the JavaScript last evaluated in its BridgeWebView, failing if there is none.
  * LoggedInClient is stopped after every test.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
 /**
  * The home screen of a logged-in account of the SDK client stand-in, under the program's
  * Application (ClientApplication): holding its PTT button talks in the current group and shows the
- * talking state, letting go ends both; holding its SOS button sends an SOS that the map shows; a
- * fall shows the man-down dialog and sends an SOS; a received SOS opens the map on it.
+ * talking state, letting go or a cancelled touch ends both; holding its SOS button sends exactly one
+ * SOS that the map shows, while a shorter tap or a cancelled hold sends none; a fall shows the
+ * man-down dialog and sends an SOS; a received SOS opens the map on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +96,34 @@
         event.recycle();
     }
 
+    /**
+     * Takes started intents from the Application's queue until the one for MapActivity and returns
+     * it. Intents without a component or for another class are skipped; if the queue runs out
+     * first the test fails and names what was skipped.
+     */
+    private static Intent nextStartedMap() {
+        StringBuilder skipped = new StringBuilder();
+        Intent opened;
+        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (opened.getComponent() != null && MapActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                return opened;
+            }
+            skipped.append(' ').append(opened.getComponent() == null ? opened.getAction() : opened.getComponent().getClassName());
+        }
+        throw new AssertionError("no MapActivity intent was started; skipped:" + skipped);
+    }
+
+    /**
+     * Builds the map screen from the intent and returns the JavaScript last evaluated in its
+     * BridgeWebView, failing if the map evaluated none.
+     */
+    private static String mapScriptFor(Intent opened) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, opened).setup().get();
+        String script = shadowOf((BridgeWebView) map.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        assertNotNull("the map evaluated no JavaScript", script);
+        return script;
+    }
+
     @Test
     public void holdingThePttButtonTalksUntilReleased() throws Exception {
         // ivIntercom2 receives the touches, ivIntercom shows the selected state, and ivIntercomPin
@@ -111,6 +142,26 @@
 
         touch(ptt, MotionEvent.ACTION_UP);
         LocalServer.await(() -> !SpeakingStatusWrapper.instance().meSpeaking());
+        assertTrue(SpeakingStatusWrapper.instance().topLevelSpeaking().idle);
+        assertEquals(View.INVISIBLE, pin.getVisibility());
+        assertFalse(button.isSelected());
+    }
+
+    @Test
+    public void aCancelledPttTouchEndsTheTalk() throws Exception {
+        // A touch can end in CANCEL instead of UP, for instance when a parent takes the gesture
+        // over; the talk and its indicators must end just as on release.
+        View ptt = main.findViewById(R.id.ivIntercom2);
+        View button = main.findViewById(R.id.ivIntercom);
+        View pin = main.findViewById(R.id.ivIntercomPin);
+
+        touch(ptt, MotionEvent.ACTION_DOWN);
+        LocalServer.await(() -> SpeakingStatusWrapper.instance().meSpeaking() && button.isSelected());
+        assertTrue(SpeakingStatusWrapper.instance().meSpeaking());
+
+        touch(ptt, MotionEvent.ACTION_CANCEL);
+        LocalServer.await(() -> !SpeakingStatusWrapper.instance().meSpeaking());
+        assertFalse(SpeakingStatusWrapper.instance().meSpeaking());
         assertTrue(SpeakingStatusWrapper.instance().topLevelSpeaking().idle);
         assertEquals(View.INVISIBLE, pin.getVisibility());
         assertFalse(button.isSelected());
@@ -142,6 +193,7 @@
         Engine.onLocation(here);
         View sos = main.findViewById(R.id.ivSos);
         assertEquals(View.VISIBLE, sos.getVisibility());
+        int alarms = SOSWrapper.instance().getSOSList().size();
 
         touch(sos, MotionEvent.ACTION_DOWN);
         // Advances the main looper clock 3 s with the finger still down, then releases and lets
@@ -150,15 +202,15 @@
         touch(sos, MotionEvent.ACTION_UP);
         LocalServer.idleFor(300);
 
+        // The hold must have added exactly one alarm, reported by the logged-in account.
+        List<Types.Alarm> sent = SOSWrapper.instance().getSOSList();
+        assertEquals(alarms + 1, sent.size());
+        assertEquals(1001, sent.get(sent.size() - 1).reporter);
+
         // startSosDefault starts the map; earlier started intents are skipped until the one for
         // MapActivity.
         MapActivity.startSosDefault();
-        Intent opened;
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!MapActivity.class.getName().equals(opened.getComponent().getClassName()));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, opened).setup().get();
-        String script = shadowOf((BridgeWebView) map.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        String script = mapScriptFor(nextStartedMap());
         // The script is also the assertion message, so a failure prints what was evaluated.
         assertTrue(script, script.contains("addBatchMarker") && script.contains("2001") && script.contains("22.7"));
     }
@@ -177,6 +229,20 @@
     }
 
     @Test
+    public void aShortSosTapSendsNoSos() throws Exception {
+        // Released after 1 s instead of the 3 s the sending test holds for; the looper is then
+        // advanced another 3 s, so a hold timer left running by the release would still fire.
+        int alarms = SOSWrapper.instance().getSOSList().size();
+        View sos = main.findViewById(R.id.ivSos);
+        touch(sos, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(sos, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LocalServer.idleFor(300);
+        assertEquals(alarms, SOSWrapper.instance().getSOSList().size());
+    }
+
+    @Test
     public void aFallShowsTheManDownDialogAndSendsAnSos() throws Exception {
         // a device with an accelerometer, and the platform's man-down service on
         Application app = RuntimeEnvironment.getApplication();
@@ -186,33 +252,43 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         MandownManager.getInstance().init(app);
+        boolean wasEnabled = SOSWrapper.instance().manDownServiceEnable;
         SOSWrapper.instance().manDownServiceEnable = true;
         SOSWrapper.instance().manDownWaitTime = 1;
         MandownManager.getInstance().start();
-        int alarms = SOSWrapper.instance().getSOSList().size();
-
-        // Three z-axis readings in a row: a high spike, a near-zero value and earth gravity.
-        for (float z : new float[]{40f, 2f, 9.8f}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
+        try {
+            int alarms = SOSWrapper.instance().getSOSList().size();
+
+            // Three z-axis readings in a row: a high spike, a near-zero value and earth gravity.
+            for (float z : new float[]{40f, 2f, 9.8f}) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
+            }
+            // Real time passes here, not looper time. After 1100 ms of sleep a further resting
+            // reading is sent, and the main looper is drained.
+            Thread.sleep(1100);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The latest dialog must be a MandownDialog that is showing, and exactly one alarm must
+            // have been added, with type 1 and reporter 1001.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown instanceof MandownDialog);
+            assertTrue(shown.isShowing());
+            List<Types.Alarm> sent = SOSWrapper.instance().getSOSList();
+            assertEquals(alarms + 1, sent.size());
+            assertEquals(1, sent.get(sent.size() - 1).type);
+            assertEquals(1001, sent.get(sent.size() - 1).reporter);
+        } finally {
+            // Stops man-down, restores the service switch and dismisses the latest dialog at the
+            // end of the test, also when an assertion above fails, so man-down does not keep
+            // running.
+            MandownManager.getInstance().stop();
+            SOSWrapper.instance().manDownServiceEnable = wasEnabled;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                latest.dismiss();
+            }
         }
-        // Real time passes here, not looper time. After 1100 ms of sleep a further resting reading
-        // is sent, and the main looper is drained.
-        Thread.sleep(1100);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The latest dialog must be a MandownDialog that is showing, and exactly one alarm must
-        // have been added, with type 1 and reporter 1001.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof MandownDialog);
-        assertTrue(shown.isShowing());
-        List<Types.Alarm> sent = SOSWrapper.instance().getSOSList();
-        assertEquals(alarms + 1, sent.size());
-        assertEquals(1, sent.get(sent.size() - 1).type);
-        assertEquals(1001, sent.get(sent.size() - 1).reporter);
-        // Stops man-down and dismisses the dialog at the end of the test.
-        MandownManager.getInstance().stop();
-        shown.dismiss();
     }
 
     @Test
@@ -232,17 +308,13 @@
         TransmitWrapper.instance().receivedTransmitMsg("sos", "{\"uuid\":" + uuid + "}");
         // Skips started intents that have no component or are for another class until the
         // MapActivity one.
-        Intent opened;
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened.getComponent() == null || !MapActivity.class.getName().equals(opened.getComponent().getClassName()));
+        Intent opened = nextStartedMap();
         // The map must open in SOS_RECEIVED mode for the same uuid; 0 is what the getters return
         // when an extra is absent.
         assertEquals(ExtraConstants.Map.MapBiz.SOS_RECEIVED, opened.getIntExtra("MAP_BIZ_KEY", 0));
         assertEquals(uuid, opened.getLongExtra("RECEIVED_SOS_UUID_KEY", 0));
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, opened).setup().get();
-        String script = shadowOf((BridgeWebView) map.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        String script = mapScriptFor(opened);
         assertTrue(script, script.contains("addBatchMarker") && script.contains("2001") && script.contains("22.8"));
     }
 
